Every trigger from the user-type binder or the server info makes the presenter run its availability check and publish at once, even when several arrive together or the screen is busy with something else. Let callers hold these refreshes for a while and resume them later. Triggers that arrive meanwhile should lead to one up-to-date check on resuming. Callers that never hold anything should see no difference.

Today requestRefresh has no condition in it: whenever it is reached, it calls executeSync on the availability checker and hands the value to setValue. The check is synchronous and runs on the main thread, since setValue has to be called there. A caller in the middle of a transition therefore has no way to say "not now", and a burst of triggers costs one full check and one publication each. PairedAnimationState calls start on this presenter, so a holder that wants a quiet period is plausible, though whether it would use this still has to be checked.

The class comment says the emitted values are never read and only act as triggers. That makes holding cheap: I need no queue of what arrived, only the fact that something did. Two booleans beside started are enough, one for the paused state and one for a check that is owed. The test belongs in requestRefresh itself, because each emission ends there, so both sources are covered without touching how they are registered. Detaching the sources during a pause would be the heavier alternative; it would mean registering them again afterwards, which started is there to prevent. A time-based delay would change when every existing caller gets its value, so I leave that out as well.

Take three triggers in a row. Under the present lines they give three executeSync calls and three setValue calls. With refreshes paused beforehand, they give none of either, and resuming gives exactly one of each, computed at the moment of resuming and so reflecting the latest state. If the pause sees no trigger, resuming runs nothing. Without a pause, three triggers still give three checks, because the paused field starts out false.

A few cases need care. Pausing twice must not lose an owed check, so setting the flag to true leaves the pending one alone. Resuming when nothing is paused finds nothing pending and does nothing. I clear the pending flag before the owed check runs, so an observer that pauses again from inside the publication starts with a clean state. While paused, the result keeps whatever value it last had, or none if nothing has been published yet; the method comment should say so. Resuming may publish directly, so it has to happen on the main thread, as source delivery already does. That also lets the two flags stay plain fields. In requestRefresh I branch only around the publishing line, so the counter arithmetic on either side runs as before.

The class comment and the comment on requestRefresh both become incomplete, since an emission no longer always runs the check and a resume can now reach it too, so I amend both. A test should use a counting checker and pin down no calls while paused, one call on resuming after several triggers, none after a quiet pause, and one per trigger when never paused.

@@ -4,7 +4,8 @@
  * both sources to result and then runs the binder. The started flag keeps later calls from
  * subscribing again. Each emission ends in requestRefresh, which runs the availability check
  * synchronously and stores its value with setValue. The emitted values themselves are never read;
- * they only act as triggers.
+ * they only act as triggers. The exception is while refreshes are paused: requestRefresh then only
+ * notes that a check is owed, and resuming runs a single check if any trigger was noted.
  */
 package app.ui;
 
@@ -61,6 +62,14 @@
      * do not add duplicate sources.
      */
     private boolean started;
+    /**
+     * While true, triggers are noted in refreshPending instead of running the availability check.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set when at least one trigger arrived during a pause and its check is still owed.
+     */
+    private boolean refreshPending;
     private final ServerInfoSource serverInfoSource;
     private final UserTypeBinder userTypeBinder;
 
@@ -162,8 +171,21 @@
     }
 
     /**
-     * Runs on the thread that delivers the source change, because setValue must be called on the
-     * main thread.
+     * Holds back or resumes the refreshes caused by the sources. While paused, the result keeps
+     * its last value. Resuming runs one check if any trigger arrived in the meantime, and none
+     * otherwise. Must be called on the main thread, because resuming may publish a value.
+     */
+    public final void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+        if (!paused && this.refreshPending) {
+            this.refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers the source change or resumes refreshes, which must be the
+     * main thread because of setValue. While paused it only notes that a check is owed.
      */
     private final void requestRefresh() {
         int i = 2 % 2;
@@ -171,7 +193,11 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         TextUtils.indexOf("", '0', 0);
-        this.result.setValue(this.availabilityChecker.executeSync(Unit.INSTANCE));
+        if (this.refreshPaused) {
+            this.refreshPending = true;
+        } else {
+            this.result.setValue(this.availabilityChecker.executeSync(Unit.INSTANCE));
+        }
         int i4 = counter + 11;
         savedCounter = i4 % 128;
         int i5 = i4 % 2;
